The update download's log is hard to use. Every progress callback writes an info line, which can be hundreds of nearly identical lines per download. Nothing is logged when a download starts, or when a new start request cancels one that is running. A missing or zero total size goes by without a word. The log should show each whole-percent step, the start of each download, any replacement, and one clear line for an unusable total.

Today onDownloadProgress logs "Download for update progress update, downloaded/total" at info level on every callback, before it touches the notification. The downloader probably reports progress every time it writes a buffer, so one APK download can fill the log with hundreds of lines that differ only in the byte count. The start of a download is not logged at all. In onStartCommand the code builds the DownloadTask from versionInfo, silently cancels a running download if isDownloading() is true, and calls download(). From the log alone, nobody can tell which URL and target path a download used, or that one download replaced another.

For progress, I want to log only when the whole percentage changes. I will keep the last logged value in a service field, lastLoggedProgressPercent, which starts at Integer.MIN_VALUE so the first callback always logs. The listener reads and writes it through DownloadForegroundService4Update.this, the same way it reaches notificationBuilder. I keep it off the anonymous listener because onStartCommand has to reset it when a new download starts. Otherwise a replacement download that begins at the same percentage the old one stopped at would have its first line suppressed. I compute the percent with the same double arithmetic and int cast the notification uses, so the log and the progress bar agree. The notification update itself stays as it is and still runs on every callback. Only the logging is throttled.

When total is 0 or negative, the division means nothing. The current log just prints the pair each time, and nothing flags that the size is unknown. Under the new lines such a callback maps to -1. It is logged once with LOG.error, naming total and downloaded, and is not repeated while the total stays invalid. I use error because the file only calls error, info and debug on Logger2, and an unusable total is worth noticing. The notification math below is left alone, since this change is about diagnostics only.

In onStartCommand I add an info line before cancel() that gives the startId, so a replaced download is visible. After that I reset the throttle and log the startId, downloadTask.url and downloadTask.filePath just before download(). Those two DownloadTask fields are already read by the listener's failure and cancel callbacks. If cancel() delivers a late progress callback after the reset, it only costs one extra line, which is harmless.

Take total = 12,000,000. Callbacks at 3,000,000 and 3,050,000 today produce two lines, "3000000/12000000" and "3050000/12000000". With the change, both compute 25, so only "Download for update progress update, 3000000/12000000 (25%)" appears. With total = 0 and downloaded rising from 4,096, today's log prints "4096/0", "8192/0" and so on. The new code prints one error line with total=0, downloaded=4096. A test should feed repeated callbacks within one percent and check there is a single log line. It should also check that a second start resets the throttle.

@@ -65,7 +65,18 @@
 
         @Override
         public final void onDownloadProgress(long total, long downloaded) {
-            DownloadForegroundService4Update.LOG.info("Download for update progress update, " + downloaded + "/" + total);
+            // Progress can be reported many times per percent, so a line is logged only when the
+            // whole percentage changes; a total of 0 or less has no percentage and maps to -1, so
+            // it is logged once until the total becomes valid.
+            int loggedPercent = total > 0 ? (int) ((((double) downloaded) * 100.0d) / ((double) total)) : -1;
+            if (loggedPercent != DownloadForegroundService4Update.this.lastLoggedProgressPercent) {
+                DownloadForegroundService4Update.this.lastLoggedProgressPercent = loggedPercent;
+                if (loggedPercent < 0) {
+                    DownloadForegroundService4Update.LOG.error("Download for update progress has no valid total, total=" + total + ", downloaded=" + downloaded);
+                } else {
+                    DownloadForegroundService4Update.LOG.info("Download for update progress update, " + downloaded + "/" + total + " (" + loggedPercent + "%)");
+                }
+            }
             if (DownloadForegroundService4Update.this.notificationBuilder != null) {
                 // Example: 3,000,000 of 12,000,000 bytes gives 25.0, shown as 25 of 100; the int
                 // cast truncates, so 99.9 shows as 99.
@@ -81,6 +92,8 @@
         }
     };
     private ApkDownloader downloader;
+    // Last whole percentage written to the progress log; MIN_VALUE means nothing is logged yet.
+    private int lastLoggedProgressPercent = Integer.MIN_VALUE;
     private NotificationCompat.Builder notificationBuilder;
     private UpdateController.VersionInfo versionInfo;
 
@@ -139,8 +152,13 @@
         ApkDownloader.DownloadTask downloadTask = new ApkDownloader.DownloadTask(this.versionInfo.downloadUrl.hashCode(), this.versionInfo.downloadUrl, this.versionInfo.apkFilePath, this.versionInfo.md5);
         // A new start request replaces a running download rather than running two at once.
         if (this.downloader.isDownloading()) {
+            LOG.info("Cancelling the running download for update to start a new one, startId=" + startId);
             this.downloader.cancel();
         }
+        // Each download starts its progress logging afresh, even at the percentage the previous
+        // one reached.
+        this.lastLoggedProgressPercent = Integer.MIN_VALUE;
+        LOG.info("Start download for update, startId=" + startId + ", url: " + downloadTask.url + ", path: " + downloadTask.filePath);
         this.downloader.download(downloadTask);
         return 2;
     }
